The card stack never follows its adapter. Its data is read once, when the adapter is set. After that the stack ignores notifyDataSetChanged() and notifyDataSetInvalidated(). If a screen appends more cards after the user has swiped through all of them, the stack stays empty. If the adapter shrinks, the views on screen go stale, and a later dismissal or tap asks the adapter for a position it no longer has.

The stack should stay in step with the adapter's data:
- New cards should appear.
- Cards still on screen should keep their place and tilt.
- A vanished adapter should leave no stale cards.

This should work while the container is on screen and when it comes back after being detached.

The container is an AdapterView, but it uses the adapter only in four places: setAdapter, addCardUnder, removeTopCard and the tap in onTouchEvent. setAdapter clears the children, sets mTopPosition and mNextPosition to 0, and pulls up to MAX_VISIBLE views with addCardUnder. After that, positions only move forward through removeTopCard, which calls getItem(mTopPosition) and then adds the card at mNextPosition if mNextPosition is below getCount(). Nothing is ever registered on the adapter, so a notifyDataSetChanged() from the app is simply lost. Every other AdapterView registers an observer; this one does not.

Here is what that means in practice. Take an adapter of four cards that the user has dismissed completely. mTopPosition and mNextPosition are both 4 and there are no children. The app loads two more cards, appends them and notifies. Today nothing happens: removeTopCard returns early on an empty stack and no touch is accepted, so the new cards are never shown.

Now the reverse case. Six cards, top at 0, children showing positions 0 to 3, mNextPosition at 4. The adapter drops to two items and notifies. Today the four old views stay on screen. The first two dismissals still find items 0 and 1. The third calls getItem(2) on a two-item adapter, and with a list-backed adapter that almost certainly throws.

With the observer in place, the first case rebuilds with count 6 and top 4, so positions 4 and 5 come up as the new top and second card. In the second case the top is clamped to min(0, 2) = 0, and only positions 0 and 1 are shown.

The fix is a DataSetObserver held in a field. onChanged rebuilds the stack from the adapter. onInvalidated empties it. The rebuild keeps the model the class already has: positions before mTopPosition count as gone, and the stack shows mTopPosition onward.

Growing data just fills the stack again up to MAX_VISIBLE. Shrinking data pulls the top back to the new end with Math.min(mTopPosition, count). I could try to guess which items were removed and shift the top accordingly, but the observer carries no such information. An app that replaces its whole content already calls setAdapter again, as the home screen does. So clamping is the honest choice, and I document it in the class comment.

A naive rebuild would throw away the views and call getView with null. That has a visible cost in the Disordered orientation: applyOrientation gives each new card a fresh random tilt, so every notify would reshuffle the angles of cards the user is looking at.

To avoid that, the rebuild first collects the current children top first. That works because child index getChildCount() - 1 is the top and shows mTopPosition. The view that showed position mTopPosition + k is then passed back as convertView when that position is fetched again. addCardUnder gains a convertView parameter, and it calls applyOrientation only when the adapter hands back a different view than the one it was given. A card that is reused keeps its tilt; a card that is new gets one. In the Ordered orientation rotation is 0 either way, and setOrientation still sets every child it holds.

The existing callers pass null, so their behaviour is unchanged. Those callers are the fill in setAdapter and the single card added under in removeTopCard.

setAdapter itself becomes a reset followed by the same rebuild. It unregisters from the old adapter, clears the children, sets mTopPosition to 0, and lets the rebuild set mNextPosition, fill the stack, drop touch state and request layout. It then registers on the new adapter. That keeps one fill loop instead of two. The result for a fresh adapter is the same as today: positions 0 up to 3 at most, position 0 on top.

DataSetObservable throws IllegalStateException when the same observer is registered twice. That can happen when the same adapter is set again, or when the view is attached after setAdapter. So registration goes through a small pair of helpers guarded by an mObserving flag, and unregistration always uses the adapter that was registered. That is why stopObserving runs before mAdapter is reassigned.

Registration also has to follow the window. A container that is detached while its adapter lives on would otherwise keep the adapter pointing at a dead view hierarchy. So onDetachedFromWindow unregisters, calling super after, since AdapterView has its own cleanup there. onAttachedToWindow registers again if it is not already registered, and runs a rebuild, because any change made while detached went unheard.

On the first attach after setAdapter the flag is already set, so nothing extra happens. I register in setAdapter rather than only on attach because the rules test builds a container that is never attached. Having it follow changes there does no harm, and waiting for an attach that never comes would make the stack silently ignore its adapter.

A change can arrive mid-drag. The top view may have translation from the finger, and mTouchedCard would point at a view that is no longer a child, or is a child at a different place. The rebuild therefore starts by resetting the touch: it zeroes the touched card's translation, clears mTouchedCard and sets mDragging to false. After that, the rest of the gesture sees mTouchedCard as null, and MOVE and UP return false just as they do for a touch that missed the card.

ACTION_CANCEL already does exactly this by hand, so it calls the same helper. onInvalidated resets the touch as well, removes all views and sets mNextPosition back to mTopPosition. The next onChanged therefore fetches from the top again. While the stack is empty, removeTopCard does nothing and no tap can reach getItem.

removeTopCard already runs the listener last, because the listener may call setAdapter. It may just as well notify the adapter it already has, and that now rebuilds the stack synchronously. The local card was fetched before any of that, so the call still reaches the right listener. I widen that comment to say so.

Nothing a caller uses today changes shape. setAdapter, getAdapter, removeTopCard and setOrientation keep their signatures. The jobs test still reads count and items through getAdapter. The rules test still sees onLike then onDislike from its two removeTopCard calls.

A test should pin down four things:
- After dismissing every card of a small adapter, appending two items and notifying gives two children, and removeTopCard(true) reaches the listener of the first appended item.
- Shrinking the adapter below the visible count and notifying leaves exactly count children, and dismissing all of them never asks for a missing position.
- Notifying in the Disordered orientation with a view-reusing adapter leaves the children's rotations unchanged.
- notifyDataSetInvalidated empties the stack, and a following notifyDataSetChanged fills it again from the same top position.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,12 @@
  * of the container's width to the right (like) or to the left (dislike). Either way the card's
  * OnCardDimissedListener gets onLike() or onDislike(). A tap on the top card (a touch that moves
  * less than the touch slop) starts the card's getSoMuslim() intent.
+ *
+ * The stack follows the adapter. After notifyDataSetChanged() the cards from the top position on
+ * are fetched again, with the views on screen passed back as convertView, so a card the adapter
+ * reuses keeps its place and tilt. Cards appended to an exhausted stack show up, and a shrinking
+ * adapter pulls the top position back to its new end. notifyDataSetInvalidated() empties the
+ * stack until the next change. A drag under way when the data changes is dropped.
  */
 public class CardContainer extends AdapterView<ListAdapter> {
 
@@ -48,6 +55,21 @@
     private float mDownX;
     private float mDownY;
 
+    // Keeps the stack in step with the adapter's data while registered.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearStack();
+        }
+    };
+    // Whether mDataSetObserver is registered on mAdapter.
+    private boolean mObserving;
+
     public CardContainer(Context context) {
         super(context);
         init();
@@ -88,28 +110,83 @@
         return mAdapter;
     }
 
-    /** Replaces the whole stack with the adapter's cards, position 0 on top. */
+    /**
+     * Replaces the whole stack with the adapter's cards, position 0 on top, and follows the
+     * adapter's data changes from then on.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         mAdapter = adapter;
         removeAllViewsInLayout();
         mTopPosition = 0;
-        mNextPosition = 0;
+        syncWithAdapter();
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mAdapter != null && mObserving) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserving = false;
+    }
+
+    /** Drops the finger's hold on the top card, putting the card back in place. */
+    private void resetTouch() {
+        if (mTouchedCard != null) {
+            mTouchedCard.setTranslationX(0f);
+            mTouchedCard.setTranslationY(0f);
+        }
         mTouchedCard = null;
         mDragging = false;
-        if (mAdapter != null) {
-            while (getChildCount() < MAX_VISIBLE && mNextPosition < mAdapter.getCount()) {
-                addCardUnder();
-            }
+    }
+
+    /**
+     * Rebuilds the stack from mTopPosition on. A view that showed a position before is handed back
+     * to the adapter as convertView for that position.
+     */
+    private void syncWithAdapter() {
+        resetTouch();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // shown[k] is the view that showed adapter position mTopPosition + k, top card first.
+        View[] shown = new View[getChildCount()];
+        for (int k = 0; k < shown.length; k++) {
+            shown[k] = getChildAt(shown.length - 1 - k);
+        }
+        removeAllViewsInLayout();
+        mTopPosition = Math.min(mTopPosition, count);
+        mNextPosition = mTopPosition;
+        while (getChildCount() < MAX_VISIBLE && mNextPosition < count) {
+            int k = mNextPosition - mTopPosition;
+            addCardUnder(k < shown.length ? shown[k] : null);
         }
         requestLayout();
         invalidate();
     }
 
-    private void addCardUnder() {
-        View card = mAdapter.getView(mNextPosition, null, this);
+    /** Empties the stack but keeps the top position, so the next change fills it from there. */
+    private void clearStack() {
+        resetTouch();
+        removeAllViewsInLayout();
+        mNextPosition = mTopPosition;
+        requestLayout();
+        invalidate();
+    }
+
+    private void addCardUnder(View convertView) {
+        View card = mAdapter.getView(mNextPosition, convertView, this);
         mNextPosition++;
-        applyOrientation(card);
+        // A view the adapter hands back keeps the tilt it already has.
+        if (card != convertView) {
+            applyOrientation(card);
+        }
         LayoutParams params = card.getLayoutParams();
         if (params == null) {
             params = generateDefaultLayoutParams();
@@ -133,12 +210,13 @@
         mTouchedCard = null;
         mDragging = false;
         if (mNextPosition < mAdapter.getCount()) {
-            addCardUnder();
+            addCardUnder(null);
         }
         requestLayout();
         invalidate();
 
-        // Called last: the listener may give this container a new adapter.
+        // Called last: the listener may give this container a new adapter or change the data of
+        // this one, which rebuilds the stack.
         CardModel.OnCardDimissedListener listener = card.getOnCardDimissedListener();
         if (listener != null) {
             if (like) {
@@ -152,6 +230,22 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unheard; catch up with them.
+        if (mAdapter != null && !mObserving) {
+            startObserving();
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -253,10 +347,7 @@
                 if (mTouchedCard == null) {
                     return false;
                 }
-                mTouchedCard.setTranslationX(0f);
-                mTouchedCard.setTranslationY(0f);
-                mTouchedCard = null;
-                mDragging = false;
+                resetTouch();
                 return true;
             }
         }
